When a dialog is written to its record, a screen code that cannot be transferred becomes null and a record that is not showable goes unsaved, both silently. Leave a diagnostic trace for each case, identifying the dialog, without changing what is stored or thrown.

Two outcomes in the write direction vanish today. If reading the screen code from the dialog, or setting it on the record, throws any Exception, the catch block puts null into the record and drops the exception. A few lines further on, modify runs only when isShowable returns true, and the other case has no branch at all. Someone looking at a record with a missing screen code, or one that was never updated, has nothing to start from.

Both behaviours look deliberate, since the comments describe them, so I keep the fallback and the skip and only make them observable. Rethrowing from the first catch would stop a save that is meant to go ahead. The LocalException path already rethrows with its cause, so logging there too would only repeat it. The platform's java.util.logging is enough and adds no dependency. PifDialogLink holds one shared default converter in a static field, so a static logger with no per-call state fits.

The levels differ on purpose. Losing the screen code replaces a value with null, so it gets a warning with the exception attached. A record that is not showable may be quite ordinary, so it gets a fine-level message that stays quiet under the default logging setup. Each message carries the transaction code and generation code taken from the record, which have probably been filled in by then; a null in either simply prints as null. I log before assigning null, so the first exception is still recorded if that assignment fails as well.

Suppose getScreenCode throws an IllegalStateException for a dialog whose transaction code is "TR01". Now the record ends up with a null screen code and no trace; afterwards it still gets null, and a warning names "TR01" with the stack trace. With isShowable false, modify is still not called, but a fine message says so. A test should attach a handler and pin down both messages, the null value, the absence of a modify call, and silence from this logger when the transfer succeeds and the record is showable.

@@ -14,8 +14,12 @@
 import com.ibm.vap.pif.PifException;
 import com.ibm.vap.pif.PifLink;
 import com.ibm.vap.pif.station.PifStationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PifDialogConverter extends PifDialogScreenConverter {
+	private final static Logger LOGGER = Logger.getLogger(PifDialogConverter.class.getName());
+
 	private final static String copyright =
 		"Licensed Materials - Property of Example Corp\n5655-F37\n(C) Copyright Example Corp. 1983, 2005. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\nSchedule Contract with Example Corp.";
 
@@ -270,6 +274,11 @@
 		try {
 			dd.setCpcobm(dialog.getScreenCode(dialog.getStorageLibrary()));
 		} catch (Exception ex) {
+			// Logged before the fallback, so the cause is kept even if setting null fails too.
+			LOGGER.log(Level.WARNING,
+				"Screen code could not be transferred and is set to null: transaction code "
+					+ dd.getCpcobt() + ", generation code " + dd.getCpcob1(),
+				ex);
 			dd.setCpcobm(null);
 		}
 
@@ -278,6 +287,11 @@
 			// modify.
 			if (dd.isShowable()) {
 				dd.modify();
+			} else {
+				// May be an ordinary case, so it is only traced at a fine level.
+				LOGGER.log(Level.FINE,
+					"Dialog record is not showable and is not saved: transaction code {0}, generation code {1}",
+					new Object[] { dd.getCpcobt(), dd.getCpcob1() });
 			}
 		} catch (LocalException le) {
 			// A LocalException from modify is rethrown as a PifStationException with the
